When the user switches to another job on the automatic reply or question settings screen, parts of the previous job can stay behind. If the new job has not started the feature, or no job comes back, the old rows, job name and on/off state are kept, and the controls still act on them. Quick start can also be sent for a different job than the one loaded, and a re-created screen goes back to the job it first opened with. Everything shown or saved should belong to the job currently chosen, with only one page visible at a time.

The screen has three outcomes for a load: no job, a job whose feature is not started, and full settings. The success callback in getAIReplyInfo decides between them while it is already changing views, and two of the three outcomes leave through an early return. Whatever has not been touched by then keeps its value from the previous load. That is harmless on a first load, but this screen lets the user move from job to job, so "previous" often means another job.

Take job 101, switched on, with three items, and then a pick of job 202 whose replystate is 0. Under the present lines mAiReplyInfoVo becomes the result for 202 and mInfoId becomes 202, then mLayoutDefault is shown and the callback returns. mList still has the three items of 101, mJobState is still 1 and mTxtJob still carries the title of 101. The fields now describe two jobs at once.

That mix has consequences beyond looks. The switch branch in onClick only asks whether mAiReplyInfoVo is non-null, which it is, and computes the opposite of mJobState. With the values above it would ask to close a switch on job 202 because job 101 was open. The default layout probably covers the list, so a tap may not reach it, but I do not want correctness to depend on how the layouts overlap.

The no-job outcome has a second flaw. It makes mLayoutNoJob visible and returns without touching mLayoutDefault. If the load before it ended on the not-started page, both layouts are visible together, and the quick-start button may still be there for a job that is gone.

Quick start itself picks its target loosely. saveAIState adds replystate or askstate to mTask2 and never says which job it is for, so it relies on the id the task was last given. The load, on the other hand, adopts the server's id into mInfoId. If the screen opens with id 0 and the server answers with job 500 that is not started, quick start goes out with 0, while the page is about 500. Setting the id from mInfoId right before the values are added closes that gap, and in this example the request carries 500.

For the callback I separate deciding from drawing. resolvePageState reads a result and returns one of three page constants, with no side effects. showPage then sets every view and field that depends on the page, each time, with no early exit. The conditions stay as they are: an info id of 0 or an empty title means no job, type 1 checks replystate and type 2 checks askstate.

A smaller alternative is to put clean-up calls in front of each existing return. I decide against it because the not-started check is already written twice, once per type, so the clean-up would be repeated as well, and the next outcome somebody adds could forget it again. One method that always runs to the end makes leftover state impossible by construction rather than by care.

On the two pages without settings, showPage leaves mList empty and mJobState at 0. For the 101 to 202 example the new lines give an empty list, state 0, the title of 202 and only mLayoutDefault visible. I prefer 0 to the per-job flag of the new result, because while the feature itself is not started there is nothing for that flag to switch. Once quick start succeeds, the reload fills in the real value. With no job, the title is cleared.

The full settings page keeps its present results. A null or empty list still clears the rows, the tips footer on the question screen still shows below three items and hides from three on, and mJobState still comes from getJobreplystate for type 1 and getJobaskstate otherwise. updateViewFormState runs last so the refilled items receive the enable flag, and since it ends with notifyDataSetChanged, a separate notification before it is unnecessary.

I also record which page was drawn in mPageState, and the switch branch asks for the settings page instead of a non-null result. Because mAiReplyInfoVo is assigned before showPage runs, the settings page implies a loaded result, so the old guard is fully covered. Before the first successful load mPageState is 0 and a tap is ignored, exactly as today.

Picking a job currently points both tasks at the new id and reloads. For the save task that may not be enough: values are put into it with addValue, and it probably keeps them between requests. A jobreplystate of 0 saved for one job could then travel along with the quick start of the next. I cannot settle that from these lines, so I create a new save task at the moment of the pick, with the same constructor arguments the screen uses for its type and id. That is right whichever way addValue behaves, and a request already in flight keeps its own task object.

The last leak is over time. onActivityCreated takes the id from the arguments under "infoid", and picking a job never changes that value, so a fragment re-created after a rotation opens on the job it started with. I write the picked id back into the same arguments bundle. The other candidate is saving mInfoId in the instance state, but that needs a second key and a precedence rule between two sources, and it would miss a pick whose load failed, since mInfoId only moves on success. Fragment arguments are already carried across re-creation, and the existing read needs no new logic.

There are edges to respect here. The write sits inside the existing check for a positive id, so a bad payload still changes nothing. If the fragment has no arguments the write is skipped and the pick simply lasts as long as the instance. mInfoId continues to wait for the reload, so it keeps meaning the job that was last loaded, which is what both save paths should use.

Tests should drive the transitions rather than single loads. Settings followed by not started should leave zero rows, state 0 and the new title; not started followed by no job should leave only mLayoutNoJob visible. A switch tap on either of those pages should submit nothing. Quick start after an opening id of 0 and a server id of 500 should carry 500, and a save after a pick should contain no value set for the earlier job. Finally, re-creating the fragment after a pick should fetch the picked id, and a plain settings load with two and with three items should keep the tips behaviour fixed.

@@ -88,9 +88,18 @@
 
     private int AI_REPLY_SETTING_EDIT_REQUEXT = 1057;
 
+    private static final int PAGE_NO_JOB = 1;
+    private static final int PAGE_NOT_STARTED = 2;
+    private static final int PAGE_SETTINGS = 3;
+
+    /**
+     * Page drawn by the last successful load; 0 until the first one returns.
+     */
+    private int mPageState;
+
     /**
      * Mirror of the per-job on/off flag for the current type: 0 means off, any other value means
-     * on; it is read by onClick and by the edit gate.
+     * on; it is read by onClick and by the edit gate. It is 0 while no settings page is shown.
      */
     private int mJobState;
 
@@ -119,6 +128,7 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // After a job selection this is the picked job, see onActivityResult.
             mInfoId = bundle.getLong("infoid");
             // A missing "type" key falls back to 1, the reply screen.
             mType = bundle.getInt("type", 1);
@@ -288,6 +298,9 @@
      * getAIReplyInfo.
      */
     private void saveAIState() {
+        // The loaded job can differ from the id the task was created with.
+        mTask2.setInfoId(mInfoId);
+
         if (mType == 1) {
             mTask2.addValue("replystate", 1);
             ZCMTrace.trace("job_aihr_zdhf_quick_start");
@@ -331,69 +344,13 @@
                         }
 
                         mAiReplyInfoVo = result;
-                        long infoId = result.getInfoid();
-                        String title = result.getTitle();
-                        // An id of 0 or an empty title counts as no job: the no-job layout is
-                        // shown and nothing else is updated, so the list and state keep their
-                        // previous contents.
-                        if (infoId == 0 || StringUtils.isEmpty(title)) {
-                            mLayoutNoJob.setVisibility(View.VISIBLE);
-                            return;
-                        }
-
-                        mLayoutNoJob.setVisibility(View.GONE);
-                        // Adopts the server's id so later job selection passes the id that is
-                        // actually shown.
-                        mInfoId = infoId;
-
-                        // A feature state of 0 shows the default layout with the quick-start
-                        // button and stops before the list and switch are filled; type 1 checks
-                        // replystate, type 2 checks askstate.
-                        if (mType == 1) {
-                            if (result.getReplystate() == 0) {
-                                mLayoutDefault.setVisibility(View.VISIBLE);
-                                return;
-                            } else {
-                                mLayoutDefault.setVisibility(View.GONE);
-                            }
-                        } else if (mType == 2) {
-                            if (result.getAskstate() == 0) {
-                                mLayoutDefault.setVisibility(View.VISIBLE);
-                                return;
-                            } else {
-                                mLayoutDefault.setVisibility(View.GONE);
-                            }
-                        }
-
-                        List<AIReplyVo> list = result.getList();
-                        // An empty or null list clears the previous items.
-                        mList.clear();
-                        if (list != null && list.size() > 0) {
-                            mList.addAll(list);
-                        }
-                        mAdapter.notifyDataSetChanged();
-
-                        if (mType == 1) {
-                            mJobState = result.getJobreplystate();
-                        } else {
-                            // Ask screen only: the tips footer is shown while there are fewer than
-                            // three items. Example: two items show it, three hide it.
-                            if (mList.size() >= 3) {
-                                mTxtTips.setVisibility(View.GONE);
-                            } else {
-                                mTxtTips.setVisibility(View.VISIBLE);
-                            }
-                            mJobState = result.getJobaskstate();
-                        }
-
-                        // Runs after the list is refilled so that the enable flag reaches the new
-                        // items.
-                        updateViewFormState(mJobState);
-
-                        title = result.getTitle();
-                        if (!StringUtils.isEmpty(title)) {
-                            mTxtJob.setText(title);
-                        }
+                        int pageState = resolvePageState(result);
+                        if (pageState != PAGE_NO_JOB) {
+                            // Adopts the server's id so later job selection and saves pass the id
+                            // that is actually shown.
+                            mInfoId = result.getInfoid();
+                        }
+                        showPage(pageState, result);
                     }
 
                     @Override
@@ -405,6 +362,56 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * An id of 0 or an empty title counts as no job. A feature state of 0 counts as not started;
+     * type 1 checks replystate, type 2 checks askstate.
+     */
+    private int resolvePageState(AIReplyInfoVo result) {
+
+        if (result.getInfoid() == 0 || StringUtils.isEmpty(result.getTitle())) {
+            return PAGE_NO_JOB;
+        }
+        if (mType == 1 && result.getReplystate() == 0) {
+            return PAGE_NOT_STARTED;
+        }
+        if (mType == 2 && result.getAskstate() == 0) {
+            return PAGE_NOT_STARTED;
+        }
+        return PAGE_SETTINGS;
+    }
+
+    /**
+     * Redraws everything that depends on the job for each page, so nothing of the previously shown
+     * job stays behind. Without a settings page the list is empty and the state is off.
+     */
+    private void showPage(int pageState, AIReplyInfoVo result) {
+
+        mPageState = pageState;
+        mLayoutNoJob.setVisibility(pageState == PAGE_NO_JOB ? View.VISIBLE : View.GONE);
+        mLayoutDefault.setVisibility(pageState == PAGE_NOT_STARTED ? View.VISIBLE : View.GONE);
+        mTxtJob.setText(pageState == PAGE_NO_JOB ? "" : result.getTitle());
+
+        mList.clear();
+        mJobState = 0;
+        if (pageState == PAGE_SETTINGS) {
+            List<AIReplyVo> list = result.getList();
+            if (list != null && list.size() > 0) {
+                mList.addAll(list);
+            }
+            mJobState = mType == 1 ? result.getJobreplystate() : result.getJobaskstate();
+        }
+
+        // Ask screen only: the tips footer is shown while there are fewer than three items.
+        // Example: two items show it, three hide it.
+        if (mType != 1) {
+            mTxtTips.setVisibility(mList.size() >= 3 ? View.GONE : View.VISIBLE);
+        }
+
+        // Runs after the list is refilled so that the enable flag reaches the new items; it also
+        // notifies the adapter.
+        updateViewFormState(mJobState);
     }
 
     /**
@@ -497,9 +504,9 @@
                 }
             }
         } else if (id == R.id.ai_reply_setting_img_switch) {
-            // Ignored until data has loaded. The requested state is the opposite of mJobState, and
-            // the trace event names the direction being asked for, not the outcome.
-            if (mAiReplyInfoVo != null) {
+            // Ignored unless the settings page is shown. The requested state is the opposite of
+            // mJobState, and the trace event names the direction being asked for, not the outcome.
+            if (mPageState == PAGE_SETTINGS) {
                 int jobState;
                 if (mJobState == 0) {
                     jobState = 1;
@@ -555,12 +562,18 @@
                 if (mValidJob instanceof ValidJob) {
 
                     ValidJob validJob = (ValidJob) mValidJob;
-                    // Only a positive id repoints both tasks; mInfoId itself is updated by the
-                    // reload that follows.
+                    // Only a positive id changes the job; mInfoId itself is updated by the reload
+                    // that follows.
                     if (validJob.getInfoid() > 0) {
 
                         mTask.setInfoid(validJob.getInfoid());
-                        mTask2.setInfoId(validJob.getInfoid());
+                        // A new save task, so no value added for the previous job is sent along.
+                        mTask2 = new SaveAIReplyInfoTask(mType, validJob.getInfoid());
+                        // Kept in the arguments so a re-created fragment opens on the picked job.
+                        Bundle bundle = getArguments();
+                        if (bundle != null) {
+                            bundle.putLong("infoid", validJob.getInfoid());
+                        }
                         getAIReplyInfo();
                     }
                 }
